The main menu tests only look at two of the twelve themes. Blue is checked as the default and Red is checked once. A theme whose button is mis-tagged, that shares another theme's colour, or that is not remembered would go unnoticed. The rating-prompt tests never show that "no thanks" lasts beyond one more launch. The back-to-exit test only presses twice in a row, so a window that never expires, or one shorter than four seconds, would pass. I want these behaviours covered, so that theme, rating and exit regressions are caught rather than slipping through.

Today the theme coverage rests on two tests. `opensBlueWithItsMenu` checks that the Blue button is checked on first launch and that `colorPrimary` resolves to `R.color.blue`. It also counts twelve children in the radio group, but it never looks at what those children carry. `checkingRedRecreatesTheMenuAndLaterScreensRed` clicks the button tagged "Red", idles the looper and confirms Red in three places: on the recreated menu, on a fresh `LevelSelectActivity` and on a fresh menu launch. The other ten themes are never clicked. A button whose tag is null or duplicated, or a theme that maps to the same style as another, would pass every current assertion.

I want a test that walks every theme. The names must come from the layout itself, because I know only "Blue" and "Red" as tags and none of the other colour resources. A helper that reads the tags of the radio group's children in order gives me that list. It also lets `opensBlueWithItsMenu` check the tags: twelve distinct names, none null, with Blue and Red among them. A null tag would make `checkedTheme` return null, which would blur every later comparison, so that check needs to be explicit. A set of size twelve alone is not enough, because twelve distinct values can include one null. So I check `contains(null)` as well.

For the colour side I cannot compare each theme against a named resource. What I can pin down is that no two themes resolve to the same `colorPrimary`. I can also check that the level select built after each choice resolves to exactly the colour the recreated menu shows. Collecting the colours in a set and asserting that each `add` succeeds catches a theme wired to the wrong style, for example a second button that quietly reuses Blue. The final size of twelve states that outcome once more. The message argument of `assertTrue` and `assertEquals` carries the theme name, so a failure says which theme broke.

The click, idle and `controller.get()` sequence appears once today and would be repeated twelve times in the new loop. That makes it worth a small helper, `chooseTheme`, which takes the controller and the name and returns the menu shown afterwards. The Red test then calls that helper. Its assertions stay as they are, and I rewrite its comment about idling so it still describes what happens. I keep the helper next to `themeButton` and `checkedTheme` so the three theme helpers read together.

One edge case in the loop is the theme that is already checked. On the first pass that is probably Blue, if Blue comes first in the layout. Clicking a `RadioButton` that is already checked does not toggle it, so no recreation is posted. The helper's idle then does nothing and `controller.get()` returns the same activity, which still has that theme checked with its colour. The loop's assertions hold whether or not a recreation happens. So the test does not depend on where Blue sits among the buttons.

As an example, take Red under the current lines. The test sees "Red" checked, `getColor(R.color.red)` as the primary colour on the menu and on the level select, and "Red" checked on a fresh launch. Under the new lines the same Red pass gives the same four facts. The new test adds the same four facts for every other tag, plus the guarantee that the colour differs from the eleven others. If a hypothetical "Green" button pointed at the Blue style, the new test would fail on the Green pass at the `colours.add` assertion, while the current suite would stay green.

The rating prompt has a similar gap. `ratingPromptComesFromTheThirdLaunchUntilNoThanks` presses forget and then checks one more launch with no time advanced. An implementation that only skips the next launch, or that resets when 72 more hours pass, would still pass. A new test can reach the prompt in the same way as the existing ones: two launches, 72 hours, then a third launch. It then presses forget and runs three rounds of a week plus two launches. At the end, the latest alert dialog must still be the forget one. It uses `instrumentedPackages` like its siblings, so the app's time reads follow `ShadowSystemClock`. I do not assert that forget closes the dialog, because the existing tests only show that for wait and rate. I only check that the dialog exists before I click it.

For back, `backTwiceWithinFourSecondsExits` presses twice with no time between, so it shows only that a double press exits. The name promises a four-second window, and two sides of it are untested. A press three seconds after the first should still exit. A press five seconds later should count as a fresh first press: it shows the toast again and leaves the activity open, and a press right after that one exits. I avoid the exact four-second boundary, because the name does not say whether four seconds itself is inside the window.

How the activity measures the window matters for how I move time. It probably either compares timestamps or posts a delayed reset on a handler. Using `shadowOf(Looper.getMainLooper()).idleFor(...)` covers both. It advances the shadowed system clock and runs any delayed tasks that fall due. Adding `@Config(instrumentedPackages = "com.zennovik.wordsearch")` to these tests makes a `System.currentTimeMillis` read in the app follow that clock too, as the rating tests already rely on. Plain `ShadowSystemClock.advanceBy` would not run a posted reset, so I do not use it here.

To confirm that the toast really appears a second time, comparing the latest toast text is not enough, because the text is identical both times. `ShadowToast.shownToastCount()` lets me count the toasts. I compare against the count taken before the first press rather than against a fixed number, in case something else shows a toast during launch. The expectation after the late second press is then the starting count plus two, with the latest text still "Press once again to exit" and `isFinishing()` false.

With the current lines and a press after five seconds, nothing in the suite says what happens. With the new lines, an implementation that never expires the window fails on `assertFalse(activity.isFinishing())`. One whose window is shorter than three seconds fails in the three-second test.

Other changes follow from these. The file's opening comment lists what is checked, so it gains a mention of every theme, the lasting "no thanks" and the expiring back window. The helper needs `List` and `ArrayList`, and the distinctness checks need `Set` and `HashSet`. These go after the existing `java.time.Duration` import. No existing assertion is dropped or loosened. The Red test keeps every check it has and only reaches its recreated menu through the helper.

The new tests stay inside the file's style. They use tabs, Javadoc comments on helpers, and explanatory line comments above the non-obvious steps. They call only what the file already uses or what the standard library offers: Robolectric's controller, `ShadowSystemClock`, `ShadowAlertDialog`, `ShadowToast` and the main looper shadow.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the main menu: theme choice, share, rate, the rating prompt, and exiting
  * with back. Theme is checked twice: through the tag of the checked radio button, and through the
- * colorPrimary the activity's theme resolves to. The rating-prompt tests have Robolectric
+ * colorPrimary the activity's theme resolves to. Every theme is chosen in turn and must give its
+ * own colour, reach later screens and be remembered. "No thanks" on the rating prompt must last
+ * through later launches and hours, and the back-to-exit window must expire after four seconds.
+ * The rating-prompt and back-window tests have Robolectric
  * instrument the app's own package so that its time reads follow the shadow clock. They count
  * launches and hours across separate activity builds, relying on what earlier launches stored in
  * the same test.
@@ -38,6 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
@@ -70,6 +77,28 @@
 		return ((ViewGroup) activity.findViewById(R.id.radioGroup)).findViewWithTag(name);
 	}
 
+	/**
+	 * Every theme name, read from the tags of the radio group's buttons in their order.
+	 */
+	private static List<String> themeNames(Activity activity) {
+		ViewGroup group = activity.findViewById(R.id.radioGroup);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			names.add((String) group.getChildAt(i).getTag());
+		}
+		return names;
+	}
+
+	/**
+	 * Checks the named theme on the controller's menu and idles the main looper, so that the
+	 * recreation the click posts has run; the menu returned is the one shown afterwards.
+	 */
+	private static MainMenuActivity chooseTheme(ActivityController<MainMenuActivity> controller, String name) {
+		themeButton(controller.get(), name).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
 	@Test
 	public void opensBlueWithItsMenu() {
 		MainMenuActivity activity = launch();
@@ -77,6 +106,11 @@
 		assertEquals(activity.getColor(R.color.blue), primaryColour(activity));
 		// There is one radio button for each of twelve themes.
 		assertEquals(12, ((ViewGroup) activity.findViewById(R.id.radioGroup)).getChildCount());
+		List<String> names = themeNames(activity);
+		// Every button names its theme, no two share a name, and Blue and Red are among them.
+		assertFalse(names.contains(null));
+		assertEquals(12, new HashSet<>(names).size());
+		assertTrue(names.contains("Blue") && names.contains("Red"));
 		TextView policy = activity.findViewById(R.id.privacyPolicy);
 		// The privacy text carries exactly one link span.
 		assertEquals(1, ((Spanned) policy.getText()).getSpans(0, policy.length(), URLSpan.class).length);
@@ -88,11 +122,9 @@
 	@Test
 	public void checkingRedRecreatesTheMenuAndLaterScreensRed() {
 		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
-		themeButton(controller.get(), "Red").performClick();
-		// Idling runs the recreation the click posted; controller.get then returns the recreated
-		// menu.
-		shadowOf(Looper.getMainLooper()).idle();
-		MainMenuActivity recreated = controller.get();
+		// Choosing idles the main looper, which runs the recreation the click posted; chooseTheme
+		// then returns the recreated menu.
+		MainMenuActivity recreated = chooseTheme(controller, "Red");
 		assertEquals("Red", checkedTheme(recreated));
 		assertEquals(recreated.getColor(R.color.red), primaryColour(recreated));
 		// A level select built afterwards is also red, so the choice is stored and is not only
@@ -100,6 +132,26 @@
 		assertEquals(recreated.getColor(R.color.red), primaryColour(Robolectric.buildActivity(LevelSelectActivity.class).setup().get()));
 		// A fresh menu launch starts with Red already checked.
 		assertEquals("Red", checkedTheme(launch()));
+	}
+
+	@Test
+	public void everyThemeIsCheckedColouredAndRemembered() {
+		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		Set<Integer> colours = new HashSet<>();
+		for (String name : themeNames(controller.get())) {
+			// Choosing the theme that is already checked posts no recreation, and the same menu
+			// comes back with that theme still checked.
+			MainMenuActivity menu = chooseTheme(controller, name);
+			assertEquals(name, checkedTheme(menu));
+			int colour = primaryColour(menu);
+			// No two themes share a primary colour, so each choice really changes the look.
+			assertTrue(name, colours.add(colour));
+			// The choice reaches later screens and later launches, not only the menu it was made
+			// on.
+			assertEquals(name, colour, primaryColour(Robolectric.buildActivity(LevelSelectActivity.class).setup().get()));
+			assertEquals(name, checkedTheme(launch()));
+		}
+		assertEquals(12, colours.size());
 	}
 
 	@Test
@@ -189,6 +241,26 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "com.zennovik.wordsearch")
+	public void noThanksLastsThroughLaterLaunchesAndHours() {
+		launch();
+		launch();
+		ShadowSystemClock.advanceBy(Duration.ofHours(72));
+		launch();
+		AlertDialog forget = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(forget);
+		forget.findViewById(R.id.forgetBtn).performClick();
+		// Neither further weeks nor further launches bring the prompt back, so the latest dialog
+		// stays the one that was declined.
+		for (int week = 0; week < 3; week++) {
+			ShadowSystemClock.advanceBy(Duration.ofDays(7));
+			launch();
+			launch();
+		}
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == forget);
+	}
+
+	@Test
 	public void backTwiceWithinFourSecondsExits() {
 		MainMenuActivity activity = launch();
 		activity.onBackPressed();
@@ -199,4 +271,35 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	@Config(instrumentedPackages = "com.zennovik.wordsearch")
+	public void backThreeSecondsAfterTheFirstStillExits() {
+		MainMenuActivity activity = launch();
+		activity.onBackPressed();
+		// Idling for the gap both moves the clock and runs anything posted to fire within it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.zennovik.wordsearch")
+	public void backMoreThanFourSecondsLaterStartsOver() {
+		MainMenuActivity activity = launch();
+		int toasts = ShadowToast.shownToastCount();
+		activity.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Five seconds is past the window, so the next press counts as a first one again: it
+		// shows the toast once more and leaves the menu open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		activity.onBackPressed();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Press once again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// A press right after that one exits as usual.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
